The profile screen loads the user's details only once, when its view is created, and again only after returning from the editing screen. When the fragment is hidden and later shown again (for example by switching tabs), it keeps showing whatever it loaded first, even if the details changed elsewhere in the meantime. The screen should request fresh user info each time it becomes visible again.

Today the user info request is sent from three places. One is at the end of onCreateView, after the presenter is attached. Another is in onActivityResult, when request code 1 comes back with result code 2, and the third is in showError, after a refresh token from a non-empty payload is saved. Nothing reacts to the fragment being hidden and shown again. A host that switches tabs with hide/show transactions, which is probably how this screen is used, keeps the view alive. So onCreateView does not run again, and the screen shows whatever it loaded the first time.

The framework already reports this through onHiddenChanged. I override it and call loadUserInfo when the new state is not hidden. I prefer this to reloading in onResume. onResume also fires on the way back from every activity this screen opens (coupons, orders, feedback, about, settings), which would fire a request each time. It would also double up with the result-code-2 reload after the editing screen. onHiddenChanged fires only on real show/hide changes, and it is not called when the fragment is first added, so it does not repeat the load that onCreateView already does.

The one hazard is timing. loadUserInfo dereferences presenter, which is null until attachPresenter runs in onCreateView. After onDestroyView the view bindings are gone. So I keep a private boolean, viewCreated. It is set to true just before onCreateView returns and set back to false in onDestroyView, and onHiddenChanged only reloads while it is true. This is not a general null guard. The feature needs it because a hidden-state change can in principle reach a fragment whose view has not been built yet, or was torn down on the back stack. The check uses a flag rather than testing presenter for null, because presenter stays non-null after onDestroyView while the view is gone. The super call stays first so that whatever BaseFragment or Fragment does there still runs.

For example, take a fragment whose view exists and which is shown again, so onHiddenChanged(false) is called. Today nothing happens. With the change, it sends the api/user/info/get request with the token read from preferences. For onHiddenChanged(true), nothing happens in either case. A MineFragment constructed with new MineFragment() and never given a view still does nothing for onHiddenChanged(false), because viewCreated is false. That keeps a bare instance safe in tests.

A test should pin down three things. Showing the fragment again after creation triggers exactly one loadUserInfo. Hiding it triggers none. A fragment without a created view, or after onDestroyView, does not touch the presenter on onHiddenChanged(false). The onActivityResult path and the initial load in onCreateView stay exactly as they are, so those existing behaviours need no change.

@@ -79,6 +79,11 @@
      * of them may run before the view is created.
      */
     private Context context;
+    /**
+     * True between onCreateView and onDestroyView; onHiddenChanged reloads only while it is set,
+     * because the presenter and context are only ready in that span.
+     */
+    private boolean viewCreated;
 
     /**
      * 载入用户信息
@@ -213,13 +218,28 @@
         // it to be non-null.
         attachPresenter();
         loadUserInfo();
+        viewCreated = true;
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         unbinder.unbind();
+    }
+
+    /**
+     * 重新显示时刷新用户信息
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The view stays alive while hidden, so onCreateView does not reload; request the info
+        // again each time the fragment is shown, but only while its view exists.
+        if (!hidden && viewCreated) {
+            loadUserInfo();
+        }
     }
 
     /**
